Most of the repository's request bodies are built by a one-line private helper that is called from exactly one place. Each helper only pairs the auth data with one to four values from the Params. To see what an endpoint sends, a reader has to jump from the public method to the bottom of the class. Two of these helpers are also typed as Object, which hides the body's real type.

The wanted state is that each public method shows its request body where the call is made. Helpers should remain only where a body is shared or needs an overload. Behaviour, request contents and the moment auth data is read must not change.

Every network method in this repository has the same shape. It passes a lambda to apiManager.authenticatedApi. Inside the lambda it builds a request body and hands it to a ProfileApi method, then maps the response down to the payload. The body is almost never built inline. It comes from a private helper such as createUserNoteRequestData, createItemsRequestData or createVoteRequestData. Each of these has a single statement that passes apiManager.getAuthData() and one or more getters of the Params to a request-data constructor.

I count twelve such helpers that are used by exactly one public method. They do not abstract anything: their bodies are as short as their call sites. Their names also drift from the types they build. createSaveProfileReqData builds SaveProfileItemsRequestData, and createUserSimpleRequestData builds UserProfileSimpleRequestData. A reader who wants to know what fetchUserNoteData sends has to scroll to the bottom of the class, find the matching helper and come back.

Two of the helpers, createDemandAnswerRequestData and createProfileDemandRequestData, even declare Object as their return type. The comment on the first one had to explain that putProfileDemandAnswer therefore accepts an Object. With the constructor call written in place, the argument has its concrete type again. That only narrows what is passed, so it still fits whatever parameter type the API method declares. That type is probably Object or the concrete request class; otherwise the current code would not compile.

The duplication is in the shape of these helpers, not in their logic. Each request-data class has its own constructor, so no generic builder could replace them without knowing those classes. Adding a factory interface or reflection would be heavier than what it removes.

The simplest honest move is to write each single-use body directly inside its lambda. The calling lines get one line longer, and roughly a dozen three-line methods and their blank lines disappear. I follow the wrapping already used by fetchUserFull: the ProfileApi call opens on the return line, and the constructor goes on a continuation line indented twice. The .map line stays exactly as it is.

I keep three helpers on purpose. Both createUserProfileRequestData overloads stay. The three-argument one serves fetchUserFull, fetchUserSimple and fetchUserProfile. The four-argument one hides the count-before-type argument order of the underlying constructor, and writing that order out inline would invite a swap. createSetFriendRequestData also stays, because addFriend and removeFriend share it. The comment on it states that both send identical bodies, and one shared builder is the cleanest guarantee of that.

The most important property to preserve is when the auth data is read. Today getAuthData() runs inside the helper, and the helper runs inside the lambda. So the value is read when authenticatedApi invokes the lambda, not when the public method is called. Writing the constructor inside the same lambda keeps that timing exactly. The call still runs on each invocation, including any re-invocation that authenticatedApi probably performs after refreshing credentials. I must not hoist the body into a local variable before the lambda, even though that would look tidier. Doing so would freeze the auth data at subscription-building time.

The long comment on createDemandAnswerRequestData carries the one piece of documentation that applies to all builders: auth data comes first and is read inside an authenticatedApi lambda, so each invocation sees the current value. That comment goes away with its method. I move the statement onto the three-argument createUserProfileRequestData, reworded to cover every request body in the class, so the fact is not lost.

The argument-order remarks move as well. The answer id, answer number, item id and value id order goes into the javadoc of answerProfileDemand. The user id, reason id and description order, together with the note that nothing checks the reason or description, goes into reportUser. The javadoc of fetchUserProfileSimple currently says it hands the whole Params to a builder that reads only getId(). That will be false, so it becomes a plain statement that only params.getId() is sent with the auth data.

A concrete case: fetchUserNoteData with a Params whose getId() returns 42. Today the lambda calls createUserNoteRequestData(params), which returns new UserNoteRequestData(authData, 42). With the new lines, the lambda constructs new UserNoteRequestData(authData, 42) itself. The object reaching profileApi.fetchUserNote is built from the same arguments at the same moment, and the map to u.data.modules.userNote is untouched.

For reportUser with user id 7, reason id 3 and description "spam", both versions produce ReportUserRequestData(authData, 7, 3, "spam"). Both then replace whatever response arrives with a new ReportProfileResult.

Nothing outside the class is affected. Every removed method is private, and the constructor and public signatures stay the same. The callers construct the repository from a SelleviaApi, in several fragments and the signed-user handler, and then call the public methods. All of that compiles unchanged. No import becomes unused, because every request-data class is still named at its construction site and every Params class is still in a signature.

The class header says the request builders read auth data from apiManager each time they run. That stays true of the remaining helpers and of the inline bodies alike, so I leave it alone. The getProfileDemand javadoc still correctly says the request is keyed on getUserId(), and the voteForUser javadoc still says the body holds only the target user id.

A test should use a fake SelleviaApi whose authenticatedApi invokes the supplied lambda and whose getAuthData returns a value that changes between calls. It should also use a fake ProfileApi that records the argument of each method. For each public method, the test should check three things. First, the recorded body carries the expected fields in the expected order, especially for answerProfileDemand, reportUser and fetchSimilarProfileUsers. Second, getAuthData is not called when the public method merely returns its Observable. Third, a second invocation of the lambda picks up the newer auth data. addFriend and removeFriend should still produce equal bodies for the same user id.

@@ -158,12 +158,12 @@
     }
 
     /**
-     * Hands the whole Params to its builder, which reads only getId(). The result is
-     * modules.userProfileSimple.
+     * Sends only params.getId() with the auth data. The result is modules.userProfileSimple.
      */
     @Override
     public Observable<UserProfileSimple> fetchUserProfileSimple(GetProfileSimpleUseCase.Params params) {
-        return apiManager.authenticatedApi(() -> profileApi.fetchUserProfileSimple(createUserSimpleRequestData(params)))
+        return apiManager.authenticatedApi(() -> profileApi.fetchUserProfileSimple(
+                new UserProfileSimpleRequestData(apiManager.getAuthData(), params.getId())))
                 .map(r -> r.data.modules.userProfileSimple);
     }
 
@@ -194,18 +194,22 @@
      */
     @Override
     public Observable<VoteResult> voteForUser(VoteUseCase.Params params) {
-        return apiManager.authenticatedApi(() -> profileApi.voteForUser(createVoteRequestData(params)))
+        return apiManager.authenticatedApi(() -> profileApi.voteForUser(
+                new MeetingVoteRequestData(apiManager.getAuthData(), params.getUserId())))
                 .map(response -> response.data.modules.meeting);
     }
 
     /**
-     * The response body is ignored: each emitted response is replaced by a new
-     * ReportProfileResult. Callers therefore learn only that the call produced a value, not what
-     * it contained.
+     * The request carries the user id, reason id and description in that order, and nothing here
+     * checks the reason or the description. The response body is ignored: each emitted response
+     * is replaced by a new ReportProfileResult. Callers therefore learn only that the call
+     * produced a value, not what it contained.
      */
     @Override
     public Observable<ReportProfileResult> reportUser(ReportProfileUseCase.Params params) {
-        return apiManager.authenticatedApi(() -> profileApi.reportUser(createReportRequestData(params)))
+        return apiManager.authenticatedApi(() -> profileApi.reportUser(
+                new ReportUserRequestData(apiManager.getAuthData(), params.getUserId(),
+                        params.getIdReason(), params.getDescription())))
                 .map(response -> new ReportProfileResult());
     }
 
@@ -214,7 +218,8 @@
      */
     @Override
     public Observable<UserProfileItemsList> fetchUserProfileItemsListData(GetProfileItemsUseCase.Params params) {
-        return apiManager.authenticatedApi(() -> profileApi.fetchUserProfileItemsList(createItemsRequestData(params)))
+        return apiManager.authenticatedApi(() -> profileApi.fetchUserProfileItemsList(
+                new UserProfileItemsListRequestData(apiManager.getAuthData(), params.getId())))
                 .map(response -> response.data.modules.userProfileItemsList);
     }
 
@@ -224,7 +229,8 @@
      */
     @Override
     public Observable<UserProfileItemsListSimple> fetchUserProfileItemsListSimpleData(GetProfileItemsSimpleUseCase.Params params) {
-        return apiManager.authenticatedApi(() -> profileApi.fetchUserProfileItemsListSimple(createItemsSimpleRequestData(params)))
+        return apiManager.authenticatedApi(() -> profileApi.fetchUserProfileItemsListSimple(
+                new UserProfileItemsListSimpleRequestData(apiManager.getAuthData(), params.getId())))
                 .map(r -> r.data.modules.userProfileItemsListSimple);
     }
 
@@ -233,7 +239,8 @@
      */
     @Override
     public Observable<UserNote> fetchUserNoteData(GetUserNoteUseCase.Params params) {
-        return apiManager.authenticatedApi(() -> profileApi.fetchUserNote(createUserNoteRequestData(params)))
+        return apiManager.authenticatedApi(() -> profileApi.fetchUserNote(
+                new UserNoteRequestData(apiManager.getAuthData(), params.getId())))
                 .map(u -> u.data.modules.userNote);
     }
 
@@ -242,7 +249,8 @@
      */
     @Override
     public Observable<UserProfileValue> fetchUserProfileValuesData(GetProfileValuesUseCase.Params params) {
-        return apiManager.authenticatedApi(() -> profileApi.fetchUserProfileValues(createProfileValuesRequestData(params)))
+        return apiManager.authenticatedApi(() -> profileApi.fetchUserProfileValues(
+                new UserProfileValuesRequestData(apiManager.getAuthData(), params.getId())))
                 .map(x -> x.data.modules.userProfileValues);
     }
 
@@ -251,7 +259,8 @@
      */
     @Override
     public Observable<UserProfileValueSimple> fetchUserProfileValuesSimpleData(GetProfileValuesSimpleUseCase.Params params) {
-        return apiManager.authenticatedApi(() -> profileApi.fetchUserProfileValuesSimple(createProfileValuesSimpleRequestData(params)))
+        return apiManager.authenticatedApi(() -> profileApi.fetchUserProfileValuesSimple(
+                new UserProfileValuesSimpleRequestData(apiManager.getAuthData(), params.getId())))
                 .map(x -> x.data.modules.userProfileValuesSimple);
     }
 
@@ -261,7 +270,8 @@
      */
     @Override
     public Observable<ProfileItems> saveUserProfileData(SaveProfileUseCase.Params params) {
-        return apiManager.authenticatedApi(() -> profileApi.putProfileItems(createSaveProfileReqData(params)))
+        return apiManager.authenticatedApi(() -> profileApi.putProfileItems(
+                new SaveProfileItemsRequestData(apiManager.getAuthData(), params.getValues())))
                 .map(x -> x.data.modules.profileItems);
     }
 
@@ -270,7 +280,8 @@
      */
     @Override
     public Observable<ThemeResult> saveThemeData(SaveThemeUseCase.Params params) {
-        return apiManager.authenticatedApi(() -> profileApi.putUserTheme(createThemeRequestData(params)))
+        return apiManager.authenticatedApi(() -> profileApi.putUserTheme(
+                new SaveThemeRequestData(apiManager.getAuthData(), params.getThemeId())))
                 .map(x -> x.data.modules.profileSkin);
     }
 
@@ -280,50 +291,29 @@
      */
     @Override
     public Observable<ProfileDemand> getProfileDemand(GetProfileDemandsUseCase.Params params) {
-        return apiManager.authenticatedApi(() -> profileApi.getProfileDemand(createProfileDemandRequestData(params)))
+        return apiManager.authenticatedApi(() -> profileApi.getProfileDemand(
+                new ProfileDemandRequestData(apiManager.getAuthData(), params.getUserId())))
                 .map(x -> x.data.modules.profileDemand);
     }
 
     /**
-     * Also unwraps modules.profileDemand, but the response wrapper here is
-     * ProfileDemandAnswerData, so the same field name yields a ProfileDemandAnswer.
+     * Sends answer id, answer number, item id and value id, in that order. Also unwraps
+     * modules.profileDemand, but the response wrapper here is ProfileDemandAnswerData, so the
+     * same field name yields a ProfileDemandAnswer.
      */
     @Override
     public Observable<ProfileDemandAnswer> answerProfileDemand(AnswerProfileDemandUseCase.Params params) {
-        return apiManager.authenticatedApi(() -> profileApi.putProfileDemandAnswer(createDemandAnswerRequestData(params)))
+        return apiManager.authenticatedApi(() -> profileApi.putProfileDemandAnswer(
+                new ProfileDemandAnswerRequestData(apiManager.getAuthData(), params.getIdAnswer(),
+                        params.getAnswerNr(), params.getIdItem(), params.getIdValue())))
                 .map(x -> x.data.modules.profileDemand);
     }
 
     /**
-     * Like every builder below, this one puts apiManager.getAuthData() first and runs inside an
-     * authenticatedApi lambda, so each invocation gets the auth data current at that moment. Its
-     * return type is Object, so putProfileDemandAnswer must accept an Object. The values are
-     * answer id, answer number, item id and value id, in that order.
-     */
-    private Object createDemandAnswerRequestData(AnswerProfileDemandUseCase.Params params) {
-        return new ProfileDemandAnswerRequestData(apiManager.getAuthData(), params.getIdAnswer(),
-                params.getAnswerNr(), params.getIdItem(), params.getIdValue());
-    }
-
-    /**
-     * Also typed Object, and wraps the auth data with the id of the user whose demand is
-     * requested.
-     */
-    private Object createProfileDemandRequestData(GetProfileDemandsUseCase.Params params) {
-        return new ProfileDemandRequestData(apiManager.getAuthData(), params.getUserId());
-    }
-
-    private SaveProfileItemsRequestData createSaveProfileReqData(SaveProfileUseCase.Params params) {
-        return new SaveProfileItemsRequestData(apiManager.getAuthData(), params.getValues());
-    }
-
-    private UserProfileSimpleRequestData createUserSimpleRequestData(GetProfileSimpleUseCase.Params params) {
-        return new UserProfileSimpleRequestData(apiManager.getAuthData(), params.getId());
-    }
-
-    /**
      * Three-argument overload for plain profile fetches, where the parameter named profile is the
-     * request Type.
+     * request Type. Like every request body in this class, it puts apiManager.getAuthData() first
+     * and runs inside an authenticatedApi lambda, so each invocation gets the auth data current at
+     * that moment.
      */
     private UserProfileRequestData createUserProfileRequestData(int id, UserProfileRequestData.Type profile) {
         return new UserProfileRequestData(apiManager.getAuthData(), id, profile);
@@ -337,26 +327,6 @@
         return new UserProfileRequestData(apiManager.getAuthData(), id, recomendedUsersCount, type);
     }
 
-    private UserProfileItemsListRequestData createItemsRequestData(GetProfileItemsUseCase.Params params) {
-        return new UserProfileItemsListRequestData(apiManager.getAuthData(), params.getId());
-    }
-
-    private UserProfileItemsListSimpleRequestData createItemsSimpleRequestData(GetProfileItemsSimpleUseCase.Params params) {
-        return new UserProfileItemsListSimpleRequestData(apiManager.getAuthData(), params.getId());
-    }
-
-    private UserNoteRequestData createUserNoteRequestData(GetUserNoteUseCase.Params params) {
-        return new UserNoteRequestData(apiManager.getAuthData(), params.getId());
-    }
-
-    private UserProfileValuesRequestData createProfileValuesRequestData(GetProfileValuesUseCase.Params params) {
-        return new UserProfileValuesRequestData(apiManager.getAuthData(), params.getId());
-    }
-
-    private UserProfileValuesSimpleRequestData createProfileValuesSimpleRequestData(GetProfileValuesSimpleUseCase.Params params) {
-        return new UserProfileValuesSimpleRequestData(apiManager.getAuthData(), params.getId());
-    }
-
     /**
      * Shared by addFriend and removeFriend, so both send identical bodies for the same user id.
      */
@@ -364,21 +334,4 @@
         return new FriendResultRequestData(apiManager.getAuthData(), params.getUserId());
     }
 
-    private MeetingVoteRequestData createVoteRequestData(VoteUseCase.Params params) {
-        return new MeetingVoteRequestData(apiManager.getAuthData(), params.getUserId());
-    }
-
-    private SaveThemeRequestData createThemeRequestData(SaveThemeUseCase.Params params) {
-        return new SaveThemeRequestData(apiManager.getAuthData(), params.getThemeId());
-    }
-
-    /**
-     * Passes the user id, reason id and description to the request in that order, and nothing here
-     * checks the reason or the description.
-     */
-    private ReportUserRequestData createReportRequestData(ReportProfileUseCase.Params params) {
-        return new ReportUserRequestData(apiManager.getAuthData(), params.getUserId(),
-                params.getIdReason(), params.getDescription());
-    }
-
 }
